When the phone has no network at launch, the splash shows a "No Network Connection...!" dialog, and after OK the app sits on the splash screen for good. Nothing ever checks again, even after Wi‑Fi or mobile data comes back, so the user has to kill and restart the app. The splash should notice when a connection comes up and then go on to registration or masjid selection as it does today. It should show the dialog only once while it waits. It must not leave a dialog or a connectivity listener behind when it goes away.

Today onCreate calls CheckInternetConnection exactly once. If getActiveNetworkInfo() is null or not both available and connected, it calls alertDialog() and returns false. The OK button's listener is empty, and its own comment says nothing runs the check again. That is the dead end. The class already has an mConnReceiver that reads Wi‑Fi and mobile connection state. Nothing ever registers it, though, and all it does is show a toast of the two booleans, so it is dead code too. The obvious repair is to give that receiver the job it seems meant for.

One option is to make OK rerun CheckInternetConnection. While the device is still offline, that just puts up the same dialog again and again, and it still relies on the user to retry at the right moment. I prefer to listen for CONNECTIVITY_ACTION while waiting. The first time the check fails, it shows the dialog, registers mConnReceiver with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, and sets a waitingForNetwork flag. Later failures see the flag and do nothing, so no second dialog and no second registration. OK keeps only closing the dialog, and I reword its comment to say the splash keeps listening.

In onReceive I keep the isWifiConn and isMobileConn computation and the Log.d line. The toast goes, and in its place the receiver calls CheckInternetConnection when either boolean is true. Up to now the receiver was never registered, so the toast never appeared. Keeping it would flash "falsefalse" at the user the moment the receiver registers, because that broadcast is sticky. I also rewrite the receiver's doc comment to match. The final decision still runs through the existing active‑network test, so both paths use one rule. A broadcast that says Wi‑Fi is up while the active network is not yet connected lands in the else branch again, and the flag keeps it quiet.

On success, CheckInternetConnection first calls a small stopWaitingForNetwork helper. It unregisters the receiver only if the flag says it is registered, and it dismisses the dialog if it is still showing. To make that possible, alertDialog keeps the result of builder.show() in a field. Unregistering from inside onReceive is allowed, and receivers registered this way run on the main thread, so the dialog work is safe there. onDestroy calls the same helper. That way a splash closed while offline does not leak the registration or the dialog window.

Scheduling needs a guard. Connectivity broadcasts can arrive in bursts, and a second successful check must not start a second Timer, or the next screen would open twice. StartAnimations therefore returns at once when navigationScheduled is already set, and otherwise sets it before building the task. The CheckInternetConnection doc comment changes as well. It still returns true when a network is connected and false otherwise, but the dialog now appears only on the first failure, and the timer is scheduled at most once.

The edge cases are covered by the same pieces. Registration delivers the current sticky state at once. When offline, both booleans are false and nothing happens, which is what I want. The online path at launch is unchanged apart from the no‑op helper and the guard. The flag is false, so nothing is unregistered, and noNetworkDialog is null. Routing inside the TimerTask, the "iit" default, the splashDisplay delay and the finish() behaviour all stay as they are. The test drivers that launch SplashActivity on a connected device should see the same route as before. IntentFilter needs a new import. The Toast import stays in place even though nothing uses it any more.

Two examples make the change concrete. First, launch offline and turn Wi‑Fi on a minute later. Today the dialog shows, the user taps OK, and the splash stays forever. After the change, the dialog shows once and the receiver registers. Its immediate sticky callback sees false and false. When Wi‑Fi connects, isWifiConn is true, so CheckInternetConnection runs, finds a connected active network, unregisters the receiver, dismisses the dialog if it is still up, and schedules the task. With config_info_save absent, the user lands on RegistrationPage. Second, two connected broadcasts arrive back to back. The first one schedules the timer. The second reaches StartAnimations, sees navigationScheduled, and returns.

A test should pin down four things. An offline launch followed by a simulated connectivity broadcast opens the expected next screen exactly once. A broadcast that still reports no connection shows no extra dialog. Destroying the splash while it waits leaves no receiver registered. The connected‑at‑launch routing to RegistrationPage or SelectMasjid behaves as it does now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -34,6 +35,14 @@
 	 */
 	private long splashDisplay = 3;
 
+	/** True while mConnReceiver is registered because no network was found. */
+	private boolean waitingForNetwork = false;
+
+	/** Set once the timer task is scheduled, so it is never scheduled twice. */
+	private boolean navigationScheduled = false;
+
+	private AlertDialog noNetworkDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +52,16 @@
 
 	}
 
-	/**
-	 * Needs an active network that reports both available and connected; returns true when the
-	 * timer was scheduled and false when the dialog was shown.
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
+	/**
+	 * Needs an active network that reports both available and connected; returns true when one
+	 * is (the timer is then scheduled, at most once) and false otherwise. The first failure shows
+	 * the dialog and starts listening for connectivity changes.
 	 */
 	private boolean CheckInternetConnection() {
 
@@ -55,16 +71,33 @@
 				&& connectivityManager.getActiveNetworkInfo().isConnected()) {
 			System.out.println("Network connection available");
 
+			stopWaitingForNetwork();
+
 			StartAnimations();
 
 			return true;
 		} else {
 			System.out.println("No Network Connection");
 
-			alertDialog();
+			if (!waitingForNetwork) {
+				alertDialog();
+				registerReceiver(mConnReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				waitingForNetwork = true;
+			}
 
 			return false;
 		}
+	}
+
+	private void stopWaitingForNetwork() {
+		if (waitingForNetwork) {
+			unregisterReceiver(mConnReceiver);
+			waitingForNetwork = false;
+		}
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			noNetworkDialog.dismiss();
+		}
+		noNetworkDialog = null;
 	}
 
 	private void alertDialog() {
@@ -72,19 +105,20 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
 		builder.setMessage("No Network Connection...!");
 
-		// OK only closes the dialog; nothing runs the check again, so the app stays on the splash.
+		// OK only closes the dialog; the splash keeps listening for connectivity changes and
+		// moves on by itself once a network is connected.
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 
 
 			}
 		});
-		builder.show();
-	}
-
-	/**
-	 * Reads WiFi and mobile connection state separately and shows the two booleans joined together
-	 * in a toast, e.g. "truefalse" for WiFi only.
+		noNetworkDialog = builder.show();
+	}
+
+	/**
+	 * Registered while waiting for a network. Reads WiFi and mobile connection state separately
+	 * and, when either is connected, runs the connection check again.
 	 */
 	private BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
 		@Override
@@ -105,7 +139,9 @@
 			}
 			Log.d("network status", "wifi == " + isWifiConn + " and mobile == "
 					+ isMobileConn);
-			Toast.makeText(getApplicationContext(), "" + isWifiConn + isMobileConn, 5000).show();
+			if (isWifiConn || isMobileConn) {
+				CheckInternetConnection();
+			}
 
 		}
 	};
@@ -132,6 +168,10 @@
 
 	private void StartAnimations() {
 
+		if (navigationScheduled) {
+			return;
+		}
+		navigationScheduled = true;
 
 		TimerTask task = new TimerTask() {
 
